A live-room report whose submission fails cannot simply be sent again. If any step goes wrong, the screenshot is recycled, so trying again with that screenshot fails too, and the view hears nothing either time. A repeated submission with the same screenshot should work and should carry on from what the failed one achieved: a screenshot that is already uploaded must not be uploaded again. A screenshot that failed before it could be encoded may therefore stay in memory until the next try. Successful reports, view callbacks and the way the presenter is called stay as they are.

submitReport joins three network steps: a presigned URL, the upload of the screenshot as PNG bytes, and the report itself carrying the image URL. Both consumers at the end recycle the bitmap, whatever happened. That makes sense when the report went through, because the picture has no further use. It is wrong when the attempt failed, because the bitmap is the only copy of the evidence this code has, and it is destroyed at the moment someone would want to try again.

What makes this worse is that the failure is silent. The error consumer only releases the bitmap, and a response code other than 200 produces no view call either. The dialog hands over a request, a file name and a bitmap, and after a failure it is probably still open, so the natural reaction is to press submit again. If it passes the same bitmap, which I think likely but still have to check, the second attempt is doomed before it starts.

Take a concrete run. A user submits bitmap B; the presigned URL arrives, the PNG is uploaded, and then the report call times out. Under the present lines the error consumer recycles B. The user submits again with B: a new presigned URL is fetched, screenshot.compress is called on a recycled bitmap, Android throws an IllegalStateException, and flatMap passes that to the error consumer. The report is never sent, and the same happens on a third and a fourth try.

With the new lines the first attempt leaves behind a small record for B holding its PNG bytes and the UploadResultBean from the upload. B is still recycled, since nothing needs its pixels any more. The second call finds the record because the bitmap is the same object, skips the presigned URL and the upload, writes the kept image URL into the new request and goes straight to reportLivingRoom2. If the server answers 200, the view gets showReportResult(1) as usual.

The second case is a failure before encoding. Suppose the presigned URL request fails for B. There are no PNG bytes yet, because compression happens only once that URL has arrived. Today B is recycled anyway and the retry dies in compress. In the new version the error consumer recycles only when the bytes exist, so here B stays intact and the next call encodes it normally. The price is that an unencoded bitmap can live until a later attempt or until the presenter is collected. I accept that, and the garbage collector reclaims it in the end.

I considered encoding the bitmap up front, before asking for the URL, so that every failure would leave bytes behind. That would run PNG compression on whatever thread calls submitReport, which is probably the main thread, and would stall the dialog. Keeping compression inside the first flatMap leaves it on the thread where it happens now. An automatic retry operator on the chain is the other obvious option, but it would hide a decision from the user and could send the report twice when only the response was lost. Continuing when the caller asks again is more predictable.

The record is matched on bitmap identity and not on the room argument. The dialog passes something it calls a file name in that position, and that may well be different for each attempt, so matching on it could defeat the whole purpose. A new screenshot is a new object and gets a new record, which replaces the old one. An attempt still in flight for the older screenshot holds its own reference, so it is not disturbed by the replacement.

A null screenshot still works as before on a first attempt: encode writes nothing and an empty byte array is uploaded. Two consecutive null submissions share a record if the first one failed, so the empty upload is not repeated once it has succeeded. That follows the same rule as a real picture, and I see no reason for a special branch.

Keeping the whole UploadResultBean instead of just the URL string is deliberate. Observable.just refuses null, and today a null image URL would simply be set on the request and sent. By emitting the bean I keep that path intact and the second flatMap needs no change apart from remembering the result. I store it before calling reportLivingRoom2, so that a failure in that call finds it already recorded.

A response other than 200 counts as unfinished. The bitmap is recycled, as now, but the bytes and the upload stay for another attempt, perhaps with a different reason in the request. Only a 200 drops the record. I clear the presenter's reference before calling the view, so that an exception thrown by the view cannot leave a delivered report ready to be resumed, and I clear the bytes after it. In that order an exception from the view still reaches the error consumer with the bytes present, and the bitmap is released just as it is today.

Clearing the bytes on success also matters for a double tap. If two attempts run at once and the first succeeds while the second is still waiting for its URL, the second today finds a recycled bitmap and stops. With the bytes gone it meets the same recycled bitmap and stops in the same way, so in this case I do not create a new route to duplicate reports. The check that the field still refers to this record protects a newer screenshot submitted in the meantime.

Threads deserve some care. The flatMap functions may run on a background thread while the consumers, which call the view, are probably on the main one. The two mutable fields of the record are therefore volatile, and encoding and recycling share a lock so that a bitmap is never recycled in the middle of compression. encode returns a local variable, so clearing the field at the same time cannot hand a null array to uploadImage2. I assume that the model methods choose their own schedulers, as a resumed attempt calls reportLivingRoom2 from the subscribing thread; that should be confirmed.

Tests with a stubbed model should pin down four things. A failed report followed by a second call with the same bitmap should upload once and report twice. A failed upload should lead to a second presigned URL request with the same bytes. A failed URL request should leave the bitmap unrecycled. And a 200 should yield exactly one showReportResult(1), a recycled bitmap and nothing resumable. I would also check a 500 answer followed by a 200, since that is the path where no exception is involved at all.

@@ -2,8 +2,10 @@
  * Submits an anchor report in three chained steps: get a presigned upload URL for the room, upload
  * the screenshot as PNG bytes to that URL, then set the returned image URL on the request and send
  * the report. Because the steps are joined with flatMap, each one starts only after the previous
- * one emits, and a failure at any step goes straight to the error consumer. The screenshot bitmap
- * is recycled on both the success path and the error path. Report reasons are loaded separately,
+ * one emits, and a failure at any step goes straight to the error consumer. An unfinished attempt
+ * leaves its PNG bytes, and its upload result if it got that far, to the next call with the same
+ * bitmap. The bitmap is recycled after every report response, and after an error once it has been
+ * encoded. Report reasons are loaded separately,
  * and the view gets the list or a failure callback.
  */
 package com.dallevex.nimo.living_room.ui.presenter;
@@ -22,6 +24,7 @@
 import com.dallevex.nimo.livingroom.serviceapi.request.RoomReportRequest;
 import com.dallevex.nimo.repository.mine.request.S3PreSignedRequest;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -32,6 +35,41 @@
 
     private final ILivingShowAnchorReportModel reportModel = new LivingShowAnchorReportModelImpl();
 
+    // The screenshot of the latest report that has not gone through yet, or null.
+    private PendingScreenshot pendingScreenshot;
+
+    private static final class PendingScreenshot {
+        private final Bitmap bitmap;
+        private volatile byte[] pngBytes;
+        private volatile UploadResultBean uploadResult;
+
+        private PendingScreenshot(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        private synchronized byte[] encode() {
+            byte[] bytes = pngBytes;
+            if (bytes == null) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                if (bitmap != null) {
+                    // Android ignores the quality value for lossless PNG. When the screenshot is
+                    // null, nothing is written and an empty byte array is uploaded.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
+                }
+                bytes = baos.toByteArray();
+                pngBytes = bytes;
+            }
+            return bytes;
+        }
+
+        // Shares its lock with encode, so the bitmap is never recycled while it is being read.
+        private synchronized void recycle() {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     public void submitReport(final RoomReportRequest request, String roomId, final Bitmap screenshot) {
 
         final INimoShowLivingAnchorReportView reportView = getView();
@@ -41,30 +79,34 @@
             return;
         }
 
+        // A repeated call with the same screenshot carries on from the attempt that failed.
+        if (pendingScreenshot == null || pendingScreenshot.bitmap != screenshot) {
+            pendingScreenshot = new PendingScreenshot(screenshot);
+        }
+        final PendingScreenshot pending = pendingScreenshot;
+
         //上传举报截屏
         final S3PreSignedRequest typeRequest= new S3PreSignedRequest();
         typeRequest.setRoomId(roomId);
-        addDisposable(reportModel.getS3PreSignedUrl(typeRequest)
+        Observable<UploadResultBean> upload = pending.uploadResult != null
+                ? Observable.just(pending.uploadResult)
+                : reportModel.getS3PreSignedUrl(typeRequest)
                 .flatMap(new Function<S3PresignedBean, ObservableSource<UploadResultBean>>() {
                     @Override
                     public ObservableSource<UploadResultBean> apply(S3PresignedBean s3PresignedBean) throws Exception {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        if (screenshot != null) {
-                            // Android ignores the quality value for lossless PNG. When the
-                            // screenshot is null, nothing is written and an empty byte array is
-                            // uploaded.
-                            screenshot.compress(Bitmap.CompressFormat.PNG, 50, baos);
-                        }
-                        byte[] bytes = baos.toByteArray();
+                        byte[] bytes = pending.encode();
                         return reportModel.uploadImage2(s3PresignedBean.getData().getUrl() , bytes);
                     }
-                })
+                });
+        addDisposable(upload
                 .flatMap(new Function<UploadResultBean, ObservableSource<ReportResponse>>() {
                     @Override
                     public ObservableSource< ReportResponse> apply(UploadResultBean   it) throws Exception {
                         // The image URL is written into the caller's request object before it is
                         // sent.
                         request.setImageUrl(it.getImageUrl());
+                        // Kept so that another attempt does not upload the screenshot again.
+                        pending.uploadResult = it;
                         return reportModel.reportLivingRoom2(request);
                     }
                 })
@@ -74,20 +116,22 @@
                         // Only code 200 reaches the view, with result 1; any other code produces
                         // no view call, although the bitmap is still recycled.
                         if (reportResponse.getCode() == 200) {
+                            // The report is through, so nothing is kept for another attempt.
+                            if (pendingScreenshot == pending) {
+                                pendingScreenshot = null;
+                            }
                             reportView.showReportResult(1);
+                            pending.pngBytes = null;
                         }
-                        // The isRecycled check keeps the bitmap from being recycled a second time
-                        // if the caller has already done so.
-                        if (screenshot != null && !screenshot.isRecycled()) {
-                            screenshot.recycle();
-                        }
+                        pending.recycle();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error path only releases the bitmap and does not notify the view.
-                        if (screenshot != null && !screenshot.isRecycled()) {
-                            screenshot.recycle();
+                        // The error path does not notify the view. A bitmap that was never encoded
+                        // is left alone, because the next attempt still has to read it.
+                        if (pending.pngBytes != null) {
+                            pending.recycle();
                         }
                     }
                 }));
